The detail request always asks for content in the device language, and only when that language is exactly zh, en or km. A screen that lets the user read recommendations in a different language than the phone's cannot ask for it, and on a phone set to any other language the server gets no language at all. Callers should be able to choose zh, en or km for a detail request before it is built, including common forms such as zh_CN or en-US. They should be told when a language is not supported, and the current device-based behaviour should stay the default.

Today initTrans picks the cmd from mListCmd by type, puts it and the uuid into mRequest, and then asks LanguageUtil for the device language. That value is compared with "zh", "en" and "km", and the matching digit string is put under the langue key. Anything else sends no langue key. The language is therefore fixed by the device, and the caller has no way to influence it, even though the request is fully built inside initTrans and the caller passes only type and uuid.

The gap is real for the recommendation screens. The activity creates a TDetail, calls initTrans with its channel id and uuid, and reads the result from getDetail. If the app wants to show details in a language the user picked inside the hall, or wants English on a phone set to, say, French, nothing in this class allows it. The server already understands the three codes, so the missing piece is only on the client side. No protocol change is needed: the same langue key with the same "1", "2" and "3" values goes out.

I want an explicit, optional override that the caller sets before calling initTrans. A setter is the least intrusive shape. It leaves initTrans(int, String) exactly as the existing caller uses it, and the activity keeps compiling and behaving the same. An extra initTrans parameter would also work. But it would either force a second signature that duplicates the cmd and uuid logic, or change a method that other code may rely on. A setter stored in a field, mLanguage, keeps the one request-building path.

The setter has to say whether it accepted the value. If it silently stored "fr", initTrans would send no langue key, and the caller would believe it had asked for French. So setLanguage returns a boolean. Null or empty clears the override and returns true, which means back to the device language. A supported code is stored and returns true. An unsupported one returns false and leaves the previous choice untouched. Keeping the previous choice is safer than clearing it, because a bad value from a settings screen should not quietly switch a working override back to the device language.

Callers will often hold a locale-style string rather than a bare code, so the override is normalised. It is trimmed, cut at the first underscore or hyphen, whichever comes first, and lowercased with Locale.US so that the lowercasing does not depend on the device locale. "zh_CN" becomes "zh", "EN-us" becomes "en", and "zh-Hant_TW" becomes "zh" because the hyphen comes before the underscore. Lowercasing needs java.util.Locale, so that import comes along.

I deliberately do not normalise the device language. Under the present lines, a LanguageUtil result that is not exactly one of the three codes sends no key. If I cut and lowercased it too, some devices would start sending a langue value they never sent before. The task says the default stays as it is, so only the override path goes through normalisation. The device path still uses exact comparison.

The mapping from code to digit moves into one private static helper, toLangue, which returns "1", "2", "3" or null. initTrans and setLanguage then share a single source of truth. setLanguage asks the helper whether the normalised code is supported, and initTrans asks it which value to put. The comment about zh, en and km mapping to 1, 2 and 3 stays accurate, and so does the note that other languages send no key, which now covers only the device fallback. In initTrans the language is mLanguage when set and LanguageUtil's answer otherwise. The helper's result is put only when it is not null.

Ordering matters. mRequest is filled in initTrans, so an override set afterwards has no effect on a request that is already built. The setter's comment states that it must be called before initTrans. I also extend the header comment so a reader of the class learns about the override. The out-of-range type still returns 1 and adds nothing, and the JSONException path still returns -1. The override does not touch analyse or getDetail, so parsing and the null reset of mDetail stay as they are.

Some edge cases. A string of spaces passes TextUtils.isEmpty as non-empty, trims to "", maps to null, and is rejected with false. "_CN" cuts to "" and is likewise rejected. "km" is accepted as is. Calling setLanguage(null) after a successful override restores the device language for the next initTrans.

Two examples. On a device reporting "fr" with no override, the request gets cmd and uuid and no langue key, exactly as now. With setLanguage("en_US") called first, it returns true, mLanguage becomes "en", and initTrans puts langue "2". On a device reporting "zh", setLanguage("fr") returns false, nothing is stored, and initTrans still puts langue "1", as it does today.

A test should pin down several things. With no override, each of "zh", "en", "km" and an unknown device language produces the same request as before. Mixed-case and region-suffixed overrides map to the right digit. An unsupported override returns false and keeps an earlier valid override in place. Null and empty clear the override. A further check should confirm that setting the override after initTrans does not alter the request already built.

@@ -2,6 +2,7 @@
  * Requests one item's detail by type and uuid and turns the response's datas object into an
  * SItemDetail. The cmd comes from mListCmd by type, e.g. type 3 gives hoteldetail. getDetail
  * clears mDetail, hands the response to analyseResponse and returns the detail that analyse set.
+ * The langue sent follows the device language unless setLanguage chose one before initTrans.
  */
 package com.norredor.mobilehall.app.recommend.trans;
 
@@ -13,6 +14,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class TDetail extends TransBase {
 
@@ -27,9 +30,34 @@
 
 	private SItemDetail mDetail = null;
 
+	// Normalised language chosen by the caller; null means the device language is used.
+	private String mLanguage = null;
+
 	public TDetail(Context context) {
 		super(context);
 		this.mTag = getClass().getSimpleName();
+	}
+
+	/**
+	 * Asks for the detail in the given language instead of the device language. Accepts the
+	 * codes the server knows (zh, en, km), also with a region such as zh_CN or en-US, in any
+	 * case. Null or empty goes back to the device language. Must be called before initTrans,
+	 * which builds the request.
+	 *
+	 * @return true if the language was taken, false if it is not supported; an unsupported
+	 *         language leaves the previous choice in place.
+	 */
+	public boolean setLanguage(String language) {
+		if (TextUtils.isEmpty(language)) {
+			mLanguage = null;
+			return true;
+		}
+		String code = normalizeLanguage(language);
+		if (null == toLangue(code)) {
+			return false;
+		}
+		mLanguage = code;
+		return true;
 	}
 
 	public int initTrans(int type, String uuid) {
@@ -44,15 +72,15 @@
 			try {
 				mRequest.put("cmd", cmd);
 				mRequest.put("uuid", uuid);
-				String language = LanguageUtil
-						.getLanguage(mContext);
+				String language = mLanguage;
+				if (null == language) {
+					language = LanguageUtil
+							.getLanguage(mContext);
+				}
 				// zh maps to 1, en to 2 and km to 3; other languages send no langue key.
-				if ("zh".equals(language)) {
-					mRequest.put("langue", "1");
-				} else if ("en".equals(language)) {
-					mRequest.put("langue", "2");
-				} else if("km".equals(language)){
-					mRequest.put("langue", "3");
+				String langue = toLangue(language);
+				if (null != langue) {
+					mRequest.put("langue", langue);
 				}
 				ret = 0;
 			} catch (JSONException e) {
@@ -95,6 +123,32 @@
 		return ret;
 	}
 
+	// Trims, cuts at the first '_' or '-' and lowercases, so zh_CN and EN-us give zh and en.
+	private static String normalizeLanguage(String language) {
+		String code = language.trim();
+		int cut = code.length();
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if ('_' == c || '-' == c) {
+				cut = i;
+				break;
+			}
+		}
+		return code.substring(0, cut).toLowerCase(Locale.US);
+	}
+
+	// Returns the langue value the server expects, or null for an unsupported language.
+	private static String toLangue(String language) {
+		if ("zh".equals(language)) {
+			return "1";
+		} else if ("en".equals(language)) {
+			return "2";
+		} else if ("km".equals(language)) {
+			return "3";
+		}
+		return null;
+	}
+
 	public SItemDetail getDetail(JSONObject response) {
 		// Cleared first so a response with no datas field yields null rather than an earlier
 		// detail.
